When a prompt line overflows in the middle of a word, wrapText cuts the word in two and starts the next line with the overflowing letter. Text that contains spaces should break at the last space on the line instead. Text without spaces, such as the Chinese prompts, should keep breaking character by character.

wrapText adds up character widths until the running width exceeds pixWidth. It then looks at the character at that index. A newline or a space is dropped. Any other character sets checked, and the line is cut just before that character, which starts the next line. For Latin text this splits words. With 6-pixel characters and pixWidth 24, "ab cde" gives "ab c" and "de". That is hard to read in the dialog, since drawDialog shows each element on its own centred line.

My fix stays in the checked case, so newline and space breaks keep working as they do now. When the overflow falls on an ordinary character, I look for the last space with lastIndexOf(' ', index - 1). If that space lies after start, the line ends at the space and the space is dropped. The partial word becomes the beginning of the next line. I do not advance index. width is set to the width of the carried part before the overflowing character, using Font.substringWidth. The inner loop then adds the overflowing character again and carries on. Because index does not move past the last character, a word whose last letter overflows is not lost. I also rejected changing the cut-off inside the inner loop. The break decision belongs where checked is already computed.

There are guards for the edge cases. The space must be strictly after start, so a line never becomes empty. The carried part plus the overflowing character must fit in pixWidth. If it does not, the single word is longer than a line, and I fall back to the existing character break. That same condition keeps the inner loop from breaking again at once, so there is no loop. No newline can lie between start and index, because the inner loop stops at newlines. Text without spaces never finds a space after start, so the Chinese prompts wrap exactly as before.

Under the new rule, "ab cde" with 6-pixel characters and pixWidth 24 gives "ab" and "cde". "abcde" with pixWidth 20 still gives "abc" and "de". "ab cd" at the width of "ab" still breaks on the space and gives "ab" and "cd", which is the case a test already checks. A new test should pin down the "ab cde" result and an overlong single word. The doc comment needs updating to describe the space rule.

@@ -448,9 +448,12 @@
     
     /**
      * Splits text into lines no wider than pixWidth by adding up character widths. A newline ends
-     * a line and is dropped, and so is a space at the break. Any other character that overflowed
-     * starts the next line, and that line's width begins from its own width. For example, with
-     * pixWidth 20 and 6-pixel characters, "abcde" becomes "abc" and "de".
+     * a line and is dropped, and so is a space at the break. When any other character overflows
+     * and the line holds a space after its start, the line ends at the last such space, the space
+     * is dropped and the rest of the word moves to the next line, provided that part still fits.
+     * Otherwise the overflowing character starts the next line. For example, with pixWidth 20 and
+     * 6-pixel characters, "abcde" becomes "abc" and "de", and with pixWidth 24, "ab cde" becomes
+     * "ab" and "cde".
      */
     public static String[] wrapText( String text, int pixWidth, Font font) 
     {
@@ -490,6 +493,23 @@
                     checked = true;
                     check = text.charAt(index);
                     break;
+                }
+            }
+            
+            // 在单词中间断行时，退回到本行最后一个空格处
+            if(checked)
+            {
+                int space = text.lastIndexOf(' ', index - 1);
+                if(space > start)
+                {
+                    int carried = font.substringWidth(text, space + 1, index - space - 1);
+                    if(carried + font.charWidth(check) <= pixWidth)
+                    {
+                        lineData.addElement(text.substring(start, space));
+                        start = space + 1;
+                        width = carried;
+                        continue;
+                    }
                 }
             }
 
